The photo type on contacts loaded through the Graph client depends on a strict match of the content type that comes back with the photo metadata. A value with parameters after a semicolon, stray whitespace or different letter case fails that match. The photo then gets the "unknown" type even though the image format is one the loader supports. The content type should be read the way a media type is normally read: ignore parameters and surrounding whitespace, and don't let case decide the match. Values that match today must keep their current result.

Right now `parseResponse` reads the content type string from the metadata `PropertyBag` and downloads the bytes through `PhotoBytesLoader`. It then builds the `MapiContactPhoto` from those bytes and the result of `mapPhotoType(contentType)`. `mapPhotoType` returns -1 for a null or empty value. For anything else it switches on `photoTypeLookup.indexOf(photoType)` and folds the six table positions into the photo type codes, with every other index falling to the default branch and -1. So the whole decision rests on one lookup of the raw string exactly as the server sent it.

That single lookup is the weakness. A content type header or property is a media type that may carry parameters after a semicolon, and it may have padding around it. Case in the type and subtype names is not significant either. None of that is accounted for. A value made of a supported media type plus "; name=photo" is a different string from the bare media type, and so is the same value with a leading blank. Either one misses the table, lands in the default branch and yields -1. The photo keeps its bytes, but its type is reported as unknown. Anything downstream that picks a file extension or a MIME type from that code loses the information.

I want to fix this inside the lookup step and leave the meaning of the switch alone. The mapping from table position to photo type code is fine as it is. What needs to change is how the incoming string is turned into a table position. So I route the switch through a new private helper. The helper tries progressively more normalised forms of the value and returns the first position it finds.

The order of the attempts matters. First comes the raw string, exactly as today, so every value that matches now still matches the same entry and yields the same code. Second is the trimmed string, using `StringHelper.trim`, which the file already uses in `getResourcePath`. Third is the media type alone: the part before the first semicolon, trimmed again. This step only runs when that part differs from the trimmed value, to avoid a pointless repeat lookup. Last comes the lower-cased media type, and only when lower-casing changes something.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Media type names are ASCII tokens, and a locale-sensitive lower-casing can turn an upper-case I into a dotless i under some locales. That would quietly break the match. This needs a `java.util.Locale` import, which is the only new dependency. I do not know whether `CaseMapper` already compares without regard to case; its name suggests it might. In that case the lower-case attempt is just a harmless extra lookup. If it does not, the attempt is what makes a capitalised value match. Because the raw and trimmed forms are tried first, an entry whose stored form happens to be mixed case is still found before any lower-casing happens.

I considered sniffing the image format from the downloaded bytes as a fallback. That would mean tying byte signatures to specific photo type codes, and nothing in this class states which code stands for which format. The table contents are opaque here as well, so it would be guesswork. Normalising the string the server already gives us stays entirely within what the class already knows. I also considered normalising in `parseResponse` before calling `mapPhotoType`. Keeping it in the lookup helper puts all the matching logic in one place, and it keeps `mapPhotoType` correct for any future caller that passes a raw value.

Edge cases. A value that is all whitespace trims to empty, and the helper returns -1 without a further lookup, as the empty check at the top of `mapPhotoType` would have done for an empty string. A value that starts with a semicolon has an empty media type and also returns -1 instead of looking up an empty string. A value without a semicolon gives back the trimmed string from the media type step, so that step is skipped. The helper always ends with an explicit -1, so a miss lands in the default branch exactly as before. I compare positions against zero because `CaseMapper.indexOf` probably reports a miss with a negative value. The explicit -1 keeps the switch input well defined either way.

Take two example inputs. With today's lines, a supported media type followed by "; name=photo" is looked up whole, misses, and `mapPhotoType` returns -1. With the new lines, the raw lookup still misses. The trimmed form is the same string and misses too. The media type step then cuts the value at the semicolon, trims it, finds the entry, and the switch maps that position to its code. For a value that already matches exactly, both the present and the new lines return the same position from the very first lookup, so the resulting code is identical.

Nothing else in the class needs to move. The request path, owner handling, ignored error codes and the byte download in `parseResponse` stay as they are. The payload is still built from the same bytes and the mapped type. The lookup table keeps its entries and their order, so the positions the switch relies on do not shift. No public or protected member changes signature.

A test should pin down three things. An exact table value gives the same code as before. The same value padded with spaces, followed by parameters, or in different letter case gives that code too. Whitespace-only, semicolon-first and unrelated values all give -1. Since `mapPhotoType` is private, the natural way in is through `parseResponse` with a metadata document whose content type carries those variants. It probably needs a stubbed client for the byte download.

@@ -4,6 +4,7 @@
 import com.aspose.email.internal.json.PropertyBag;
 import com.aspose.email.internal.runtime.CaseMapper;
 import com.aspose.email.internal.text.TextBuffer;
+import java.util.Locale;
 
 class ContactPhotoLoader extends RestRequest<MapiContactPhoto>
 {
@@ -53,7 +54,7 @@
         if (StringHelper.isNullOrEmpty(photoType))
             return -1;
 
-        switch (photoTypeLookup.indexOf(photoType)) {
+        switch (lookupPhotoType(photoType)) {
             case 0:
             case 1: {
                 return 0;
@@ -77,6 +78,51 @@
         }
     }
 
+    private static int lookupPhotoType(final String photoType) {
+        int index = photoTypeLookup.indexOf(photoType);
+        if (index >= 0) {
+            return index;
+        }
+
+        final String trimmed = StringHelper.trim(photoType);
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        index = photoTypeLookup.indexOf(trimmed);
+        if (index >= 0) {
+            return index;
+        }
+
+        final String mediaType = getMediaType(trimmed);
+        if (mediaType.length() == 0) {
+            return -1;
+        }
+
+        if (!mediaType.equals(trimmed)) {
+            index = photoTypeLookup.indexOf(mediaType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        final String lowered = mediaType.toLowerCase(Locale.ROOT);
+        if (!lowered.equals(mediaType)) {
+            index = photoTypeLookup.indexOf(lowered);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String getMediaType(final String contentType) {
+        final int separator = contentType.indexOf(';');
+        final String mediaType = (separator < 0) ? contentType : contentType.substring(0, separator);
+        return StringHelper.trim(mediaType);
+    }
+
     private static final CaseMapper photoTypeLookup =
         new CaseMapper(
             StringDecoder.decode(new byte[]{}),
